The Hawkeye suit's recipe gets cheaper whenever one of its materials is not registered. The ingredient is dropped and nothing takes its place, so a missing purple fabric alone takes 16 items off the price. The three fabrics and the purple leather are similar enough to cover for one another. If any of them is missing, its amount should be charged in one of the others that is available, with each item still appearing only once in the recipe. The electronics, katana and bow have no equivalent and may still be left out. With everything registered, the recipe must stay exactly as it is.

getRecipe checks each of its seven ingredients with isPresent and adds a stack only when the check passes. That avoids calling get on an absent registry object, but it also means the amount that belonged to the absent item simply disappears. The comment above those lines says as much: absent items are left out and not replaced. The guard protects against a failure and quietly turns it into a discount.

The soft materials carry most of the cost: 16 purple fabric, 12 magenta, 10 black and 4 purple leather, 42 items in all. Take the case where FABRIC_PURPLE is absent and the rest are present. Today the list holds six stacks of 12, 10, 4, 6, 1 and 1, so the soft part falls from 42 to 26. With the amount carried over, the list is magenta 28, black 10, leather 4, and then the same 6, 1 and 1. That is still six stacks, but the soft part is back at 42.

The obvious shortcut is to add a second stack of the substitute, such as magenta 16 next to magenta 12. I don't want that. Whatever consumes the recipe probably checks each stack separately, and a player holding 16 magenta could then satisfy both entries. Amounts therefore have to be summed per item before any stack is built. I collect them in a map from Item to count and turn it into stacks at the end, so a given item can appear only once in the result.

The map has to be a LinkedHashMap, because the order of the list should not depend on hashing. With everything registered, each ingredient resolves to its own first choice, the entries go in as purple, magenta, black, leather, electronics, katana and bow, and the stacks come out as 16, 12, 10, 4, 6, 1 and 1, as they do now. When a substitute is used, it takes the position of the first ingredient that resolved to it, so in the example above magenta moves to the front.

Choosing the substitute belongs in a small helper, addIngredient, which takes the count and the candidates in order of preference and uses the first registered one. Writing the fallbacks as nested conditions inside getRecipe would need a branch for every combination of four materials, and those are easy to get wrong. Each soft ingredient names itself first and then the other three, with leather last for the fabrics. As long as at least one of the four is registered, the soft total is 42. If only the leather is left, it carries all 42, which still fits the usual stack limit of 64.

Electronics, the katana and the bow get a single candidate each. Asking for extra cloth in place of a katana would be an arbitrary rule, and nothing here suggests an equivalent, so an absent one is still skipped. The same holds if all four soft materials are missing: the helper finds no candidate and adds nothing, which matches today's result for that case. I would rather keep that remaining gap and state it in the comment than invent a price for it.

The signature stays the same, and the method still returns a fresh ArrayList on every call, so callers keep working without changes. What they can notice is a larger count on a substitute when a soft material is absent. The helper takes RegistryObject values bounded by Item; the suit itself is already registered through a RegistryObject, and the ingredient constants are very likely declared that way too, though the compiler will settle it. The comment in getRecipe has to be rewritten, since it would otherwise still claim that nothing is replaced.

A test should pin the full recipe first: seven stacks in the present order with the present counts. It should then cover a missing purple fabric, giving magenta 28, and a missing leather, giving purple 20 with magenta 12 and black 10. Two more cases are worth having: only one soft material registered, which must give a single stack of 42 for that part, and an absent katana, which must drop one entry and leave every other count alone.

@@ -30,7 +30,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
@@ -50,6 +52,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * As an IWeapon, the suit limits weapon proficiency to the list from getProficientWeapons, because
@@ -167,16 +170,22 @@
 
 	public ArrayList<ItemStack> getRecipe(Player player, boolean isTransmuting) {
 		ArrayList<ItemStack> list = new ArrayList<>();
-		// Each ingredient is added only if its registry object is present, so the recipe can come
-		// back shorter, with the absent items left out and not replaced. With everything present
-		// it has seven stacks: 16, 12, 10, 4, 6, 1 and 1 items.
-		if(LegendsItems.FABRIC_PURPLE.isPresent()) list.add(new ItemStack(LegendsItems.FABRIC_PURPLE.get(), 16));
-		if(LegendsItems.FABRIC_MAGENTA.isPresent()) list.add(new ItemStack(LegendsItems.FABRIC_MAGENTA.get(), 12));
-		if(LegendsItems.FABRIC_BLACK.isPresent()) list.add(new ItemStack(LegendsItems.FABRIC_BLACK.get(), 10));
-		if(LegendsItems.STAINED_LEATHER_PURPLE.isPresent()) list.add(new ItemStack(LegendsItems.STAINED_LEATHER_PURPLE.get(), 4));
-		if(LegendsItems.HIGH_TECH_ELECTRONICS.isPresent()) list.add(new ItemStack(LegendsItems.HIGH_TECH_ELECTRONICS.get(), 6));
-		if(LegendsItems.STEEL_KATANA.isPresent()) list.add(new ItemStack(LegendsItems.STEEL_KATANA.get(), 1));
-		if(LegendsItems.INCOMPLETE_COMPOUND_BOW.isPresent()) list.add(new ItemStack(LegendsItems.INCOMPLETE_COMPOUND_BOW.get(), 1));
+		// Amounts are summed per item before any stack is built, so an item that stands in for
+		// an absent one still appears only once. The map keeps the order of insertion.
+		Map<Item, Integer> amounts = new LinkedHashMap<>();
+		// The fabrics and the leather cover for each other, so their total stays at 42 items as
+		// long as one of them is present. The other ingredients have no stand-in and are left out
+		// when absent. With everything present there are seven stacks: 16, 12, 10, 4, 6, 1 and 1.
+		addIngredient(amounts, 16, LegendsItems.FABRIC_PURPLE, LegendsItems.FABRIC_MAGENTA, LegendsItems.FABRIC_BLACK, LegendsItems.STAINED_LEATHER_PURPLE);
+		addIngredient(amounts, 12, LegendsItems.FABRIC_MAGENTA, LegendsItems.FABRIC_PURPLE, LegendsItems.FABRIC_BLACK, LegendsItems.STAINED_LEATHER_PURPLE);
+		addIngredient(amounts, 10, LegendsItems.FABRIC_BLACK, LegendsItems.FABRIC_PURPLE, LegendsItems.FABRIC_MAGENTA, LegendsItems.STAINED_LEATHER_PURPLE);
+		addIngredient(amounts, 4, LegendsItems.STAINED_LEATHER_PURPLE, LegendsItems.FABRIC_PURPLE, LegendsItems.FABRIC_MAGENTA, LegendsItems.FABRIC_BLACK);
+		addIngredient(amounts, 6, LegendsItems.HIGH_TECH_ELECTRONICS);
+		addIngredient(amounts, 1, LegendsItems.STEEL_KATANA);
+		addIngredient(amounts, 1, LegendsItems.INCOMPLETE_COMPOUND_BOW);
+		for(Map.Entry<Item, Integer> entry : amounts.entrySet()) {
+			list.add(new ItemStack(entry.getKey(), entry.getValue()));
+		}
 		return list;
 	}
 
@@ -221,6 +230,20 @@
 		}
 	}
 
+	/**
+	 * Adds count to the amount of the first candidate whose registry object is present. Nothing is
+	 * added when no candidate is present.
+	 */
+	@SafeVarargs
+	private static void addIngredient(Map<Item, Integer> amounts, int count, RegistryObject<? extends Item>... candidates) {
+		for(RegistryObject<? extends Item> candidate : candidates) {
+			if(candidate.isPresent()) {
+				amounts.merge(candidate.get(), count, Integer::sum);
+				return;
+			}
+		}
+	}
+
 	public List<LegendsSuit> alts() {
 		// Returns a new empty list, so this suit offers no alternative suits.
 		List<LegendsSuit> list = new ArrayList<>();
